Contact lists do not have a settled order when names match. The full list, the group list and the unsuppressed list are all sorted by display name ignoring letter case, and nothing decides between contacts whose names are equal that way. Two people called Sam may appear one way round in one list and the other way round in another, or change places when a list refreshes, so it is easy to tap the wrong one. All three lists should order same-named contacts identically every time, lowest id first. Different names should sort as they do today, and each list should keep the same contacts.

The three methods that return a Flow of contacts, observeAll, observeByGroupId and observeUnsuppressed, each carry their own statement, and each statement ends by ordering on displayName with COLLATE NOCASE. That is the only sort key in all three. Whenever two rows compare equal on it, the statement says nothing about which comes first, and SQLite is free to return them in whatever order its plan happens to produce.

Equal names are not exotic in a contacts table. Two people can both be saved as Sam, and because NOCASE folds letter case, Sam and sam also count as equal. These flows probably feed lists on screen, so the loose order would show up as two rows that look almost alike and have no fixed place. Each flow also queries again when its observed tables change, so the question of who comes first is asked afresh on every write.

Take three contacts: id 3 named Bob, id 7 named Sam and id 12 named sam. Under the present observeAll statement, Bob is certain to come first, but 3, 7, 12 and 3, 12, 7 are both correct answers. If all three belong to one group, the present group statement has the same freedom, and it reaches the contacts through a join with group_members, so it may well visit them in a different sequence from the plain table read. With the id as a second key, the only possible answer is 3, 7, 12 in both lists.

I want the rule to live in one place, because the point is that the lists agree with each other. If I typed a second key into each of the three strings, they would agree today, and the next person to adjust one could easily forget the others. A private constant, LIST_ORDER, holds the ORDER BY text and each statement ends with it. The explanation of the case-folding, which at present sits in a comment inside observeAll, moves to that constant, since it applies equally to all three.

The join shapes how the constant has to be written. In the group statement, group_members may have an id column of its own, and a bare id there would then be ambiguous and fail. So both keys are qualified with the alias c, which the group statement already gives to contacts. The other two statements have no alias now, so they need to say FROM contacts c. They still select every column of the one table, so the rows keep their shape. The observed table names are passed to createFlow separately and stay as plain contacts and group_members.

I considered sorting by the exact spelling before the id, which would put Sam ahead of sam by byte order. That settles only pairs that differ in case and still leaves two identical names open, so the id would be needed regardless. The id alone is enough and is easier to explain. It is probably the primary key, which makes it unique and fixed for the life of a contact, so editing some other field cannot move a contact past its namesake.

Sorting in memory after the query is the other route, and I do not like it. ContactQueryTask runs the prepared query it is given against the DAO's database, so the statement is the natural home for ordering. A second sort in Java would also have to imitate how NOCASE compares text, and the two would drift. NOCASE folds only the ASCII letters: É and é remain different names and keep the order they have now, without the id being consulted.

Membership must not shift. observeAll still has no filter, observeUnsuppressed still keeps only rows with suppressed equal to 0, and observeByGroupId still matches on a single groupId placeholder with one bound argument. If a contact had two membership rows for the same group, the join would still yield it twice. The two copies share a name and an id, so they remain neighbours. Removing such repeats is a separate question that I leave alone.

While I am in the group statement, I write it as joined string pieces rather than one long literal with escaped newlines. Only whitespace differs between the clauses, which SQLite ignores, but each piece now has to end with a space so that the words do not run together. That is the likeliest slip in this work, and it would fail as soon as the statement is prepared.

A test should insert the two Sams and Bob into an in-memory database, put them in one group with the memberships inserted in descending id order, and expect 3, 7, 12 from all three flows. A second case should mark id 7 as suppressed and expect it to vanish from the unsuppressed list only. A third should use alice, Bob and carol to pin the case-insensitive order, with ids that run against the alphabet so the name is shown to outrank the id.

@@ -5,7 +5,8 @@
  * runs the query again whenever the named tables change. Each write wraps the entity in a
  * ContactTransaction, whose kind number chooses the adapter, and passes it to execute with the
  * transaction flag set. Every task built here reads the database and adapter fields through the
- * DAO it is given.
+ * DAO it is given. The three observe methods all end their statement with the same ORDER BY text,
+ * so contacts that share a name stand in the same order in each of the lists they return.
  */
 package app.db.dao;
 
@@ -28,6 +29,18 @@
  * merged/ContactDao.java).
  */
 public final class ContactDao implements com.tanclick.messages.data.db.dao.ContactDao {
+    /**
+     * The ORDER BY text of every observed contact list. COLLATE NOCASE ignores letter case, so
+     * alice, Bob, carol sort in that order instead of Bob, alice, carol. Names that are equal
+     * under that comparison, such as Sam and sam, are ordered by id, lowest first; without the
+     * second key SQLite may return them either way round.
+     *
+     * The columns are qualified because the group query joins a second table, so every statement
+     * that ends with this text has to give contacts the alias c.
+     */
+    private static final String LIST_ORDER =
+            "ORDER BY c.displayName COLLATE NOCASE ASC, c.id ASC";
+
     /**
      * Typed as Object, but every method here and in ContactTransaction casts it to
      * AppDatabase_Impl before using it.
@@ -125,27 +138,48 @@
         return CoroutinesRoom.execute((AppDatabase_Impl) this.database, false, DBUtil.createCancellationSignal(), new ContactQueryTask(this, acquire, 8), continuation);
     }
 
+    /**
+     * Every contact, suppressed or not, sorted by name and then by id.
+     */
     @Override
     public final Flow<List<ContactEntity>> observeAll() {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM contacts ORDER BY displayName COLLATE NOCASE ASC", 0);
-        // Listing contacts as the observed table makes the flow query again after any write to it,
-        // and COLLATE NOCASE ignores letter case, so alice, Bob, carol sort in that order instead
-        // of Bob, alice, carol.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(
+                "SELECT * FROM contacts c "
+                        + LIST_ORDER,
+                0);
+        // Listing contacts as the observed table makes the flow query again after any write to it.
         return CoroutinesRoom.createFlow((AppDatabase_Impl) this.database, false, new String[]{"contacts"}, new ContactQueryTask(this, acquire, 0));
     }
 
+    /**
+     * The contacts of one group, sorted by name and then by id. The order in which the members
+     * joined the group has no effect on the list.
+     */
     @Override
     public final Flow<List<ContactEntity>> observeByGroupId(long groupId) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("\n        SELECT c.* FROM contacts c\n        INNER JOIN group_members gm ON gm.contactId = c.id\n        WHERE gm.groupId = ?\n        ORDER BY c.displayName COLLATE NOCASE ASC\n        ", 1);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(
+                "SELECT c.* FROM contacts c "
+                        + "INNER JOIN group_members gm ON gm.contactId = c.id "
+                        + "WHERE gm.groupId = ? "
+                        + LIST_ORDER,
+                1);
         acquire.bindLong(1, groupId);
         // Both tables are observed because the join reads both, so adding or removing a membership
         // also re-emits the list; unlike findByGroupId, this query keeps suppressed contacts.
         return CoroutinesRoom.createFlow((AppDatabase_Impl) this.database, false, new String[]{"contacts", "group_members"}, new ContactQueryTask(this, acquire, 5));
     }
 
+    /**
+     * The contacts that are not suppressed, sorted by name and then by id, so they keep the
+     * relative order they have in observeAll.
+     */
     @Override
     public final Flow<List<ContactEntity>> observeUnsuppressed() {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM contacts WHERE suppressed = 0 ORDER BY displayName COLLATE NOCASE ASC", 0);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(
+                "SELECT * FROM contacts c "
+                        + "WHERE c.suppressed = 0 "
+                        + LIST_ORDER,
+                0);
         // Rows with suppressed other than 0 are left out, and changes to the contacts table
         // re-emit the list.
         return CoroutinesRoom.createFlow((AppDatabase_Impl) this.database, false, new String[]{"contacts"}, new ContactQueryTask(this, acquire, 17));
